The rights tests only ever start from a member who has no rights of their own and gets one. Nothing covers a founder taking a right back, and the shared steps for flipping a switch cannot serve such a case, because they may return the rights stored before the save. Please cover it: a member holding the right to post and the right to edit the calendar loses only the first, in the stored profile and in the buttons the running app offers. The switch should also be checked to show the stored right before it is flipped.

The rights dialog has two directions, and the tests exercise one of them. In founderGivesAMemberSingleRights the member's profile is written without a customPermissions field, one switch is flipped, and the stored result is compared with true for canPostNews and false for canEditCalendar. Taking a right away is just as much a part of that dialog, and arguably the more sensitive part, since a switch that fails to revoke leaves someone with access the founder believes is gone.

The obstacle is in switchRight itself. After pressing Speichern it waits until customPermissions is not null and then reads the profile again. Its own comment admits the consequence: the member must start without the field for the result to be the saved map. That is a fair assumption for granting a first right, but it rules out every member who already has some.

Take a member stored with canPostNews true and canEditCalendar true, and flip "Beiträge veröffentlichen". Under the present condition the field is non-null before the dialog even opens, so the wait is satisfied on its first look. Whether the map returned is the old one or the saved one then depends on how fast the save lands. If it is the old one, canPostNews reads true and the test fails for a reason that has nothing to do with the app.

I therefore remember what customPermissions holds before touching the screen and wait until the stored value differs from it. For the member above, before is the map with both rights true, and the wait ends only when something else is stored, which should be canPostNews false with canEditCalendar still true. For a member without the field, before is null and the condition is the same as today's, so the granting case keeps its meaning. Map equality compares contents, so reading the same rights twice as two separate map objects does not end the wait early.

An alternative is to wait for the one expected value, say canPostNews being false. That would mean passing the stored key next to the German label, and it would put the expectation inside the wait, so a wrong result would show up as a timeout instead of a readable comparison. Comparing with the earlier value keeps the helper neutral: it reports what was saved, and the test judges it. The limit is that a save which changes nothing would time out for a member who already has rights, but flipping a switch is meant to change something, so a timeout there is a proper failure.

There is a second gap in the same helper. It clicks the switch without looking at its position. If the dialog ignored the stored rights and opened with everything off, a click on a right the member holds would turn it on, and the save would leave it as it was. The stored value would expose that only indirectly. So I let the caller say whether the right is held, with false as the default, and assert that the switch is on or off accordingly before clicking. The node is already matched with isToggleable, so it carries the state that assertIsOn and assertIsOff read.

That default means the existing calls with three arguments stay as they are, and they gain a check that the switch starts off. For the granting test this is already implied: one click has to lead from no stored right to canPostNews being true. The admin test probably goes through the same helper with a plain member, so the same should hold there, though it is worth watching for on the first run.

The new case needs the same preparation as the granting one: an account for the member, a church of its own, a profile, the founder moved into that church and signed in again. Those steps have an order that matters. Creating an account signs it in, so the uid has to be read straight afterwards, and the founder has to be back before the app's listeners run. Copying that would give two places to keep in step, so I move it into churchWithMember, which takes the rights the member starts with. I leave customPermissions out entirely when none are given, because the absent field is exactly the state the granting test begins from, and an empty map would be a different one.

The calls inside it run in the same order as before and still read .result each time, so a failed step still surfaces at once. A small signIn helper builds the account's mail from the username, because the founder's return and the new test's switch to the member both need it. The granting test then begins with one call giving the same church, name and username it writes out today, and its assertions stay untouched.

The new test gives the member both rights on purpose. With only canPostNews stored, a save that wiped all rights would look like a correct revocation. With canEditCalendar beside it, the expected pair is false to true, and losing the second right is caught. The profile also starts with just those two keys, so the dialog has to cope with a map that names only some rights.

It then signs in as the member while the app runs, as the granting test does, and looks at the buttons. The calendar must offer "Termin erstellen" and the feed must not offer "Beitrag erstellen". This closes a small hole in the existing check as well: that test asserts only that the event button is missing, which would also pass if the description were misspelt. Seeing the same description present for a member who holds the right gives that absence some weight.

On order, I go to the calendar first and wait for its button, then open the feed, idle the composition and assert the absence. An absence cannot be awaited, so it belongs last, after the app has had the most time to follow the change of user. The church and username are new ones, so the granting test's member list is not affected. The summary at the top of the file mentions rights only as granted, so I adjust that phrase to cover both directions.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's Menü screen under Robolectric. It covers joining a church through the
  * consent dialog, editing one's own profile, a founder editing the church and appointing an admin,
- * single rights granted through the rights dialog, and sending feedback. The setup runs before the
+ * single rights given or taken in a rights dialog, and sending feedback. The setup runs before the
  * activity and writes fixed documents (churches see and alt, the profiles of Frieda and max), so
  * every test starts from the same data with Frieda signed in. Firestore and Auth calls read
  * .result right away rather than awaiting, so each needs its task complete when it returns. Tests
@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
@@ -119,21 +121,47 @@
      */
     private fun profile(id: String) = db.collection("profiles").document(id).get().result
 
+    private fun signIn(username: String) = auth.signInWithEmailAndPassword("$username@example.org", "geheim123").result
+
+    // A church of its own, so the other tests' member lists stay as they are, with one member who
+    // has an account. The member is made and the founder signed in again before the app's listeners
+    // run, so the app stays with the founder. Returns the member's uid.
+    private fun churchWithMember(
+        churchId: String, churchName: String, username: String, fullName: String, rights: Map<String, Boolean>? = null
+    ): String {
+        auth.createUserWithEmailAndPassword("$username@example.org", "geheim123").result
+        // Creating the account signs it in, so the current user's uid is the member's.
+        val member = auth.currentUser!!.uid
+        db.collection("churches").document(churchId).set(mapOf("name" to churchName, "founderId" to founderId)).result
+        val plain = mapOf<String, Any>("fullName" to fullName, "username" to username, "role" to "member", "churchId" to churchId)
+        // Without rights of their own the member has no customPermissions field at all.
+        db.collection("profiles").document(member).set(if (rights == null) plain else plain + ("customPermissions" to rights)).result
+        // Frieda moves along, so the manage screen shows this church's members.
+        db.collection("profiles").document(founderId).update("churchId", churchId).result
+        signIn("frieda")
+        return member
+    }
+
     // Through "Gemeinde verwalten": the member's rights dialog with one switch flipped and saved;
-    // returns the rights then stored.
-    private fun switchRight(memberName: String, memberId: String, right: String): Map<*, *> {
+    // returns the rights then stored. held says whether the member has the right beforehand.
+    private fun switchRight(memberName: String, memberId: String, right: String, held: Boolean = false): Map<*, *> {
+        // Null for a member without rights of their own.
+        val before = profile(memberId).get("customPermissions")
         click("Menü")
         click("Gemeinde verwalten")
         waitForText(memberName)
         // Scrolls to the member row first, since the list may reach below the screen.
         rule.onNodeWithText(memberName).performScrollTo().performClick()
-        // The switch is found by its label; one click flips that one right.
-        rule.onNode(hasText(right) and isToggleable()).performClick()
+        // The switch is found by its label and must show the stored right; one click flips that one
+        // right.
+        val switch = rule.onNode(hasText(right) and isToggleable())
+        if (held) switch.assertIsOn() else switch.assertIsOff()
+        switch.performClick()
         // The dialog's own Speichern, not any other button of that name on screen.
         rule.onNode(hasText("Speichern") and hasAnyAncestor(isDialog())).performClick()
-        // The wait ends once customPermissions exists, so the member must start without it for the
-        // result to be the saved map.
-        rule.waitUntil(10_000) { profile(memberId).get("customPermissions") != null }
+        // The wait ends once the stored rights differ from those beforehand, so rights the member
+        // already had are not taken for the saved map.
+        rule.waitUntil(10_000) { profile(memberId).get("customPermissions") != before }
         return profile(memberId).get("customPermissions") as Map<*, *>
     }
 
@@ -209,16 +237,7 @@
 
     @Test
     fun founderGivesAMemberSingleRights() {
-        // A church of its own, so the other tests' member lists stay as they are. Mara is made and the
-        // founder signed in again before the app's listeners run, so the app stays with the founder.
-        auth.createUserWithEmailAndPassword("mara@example.org", "geheim123").result
-        // Creating Mara signs her in, so the current user's uid is hers.
-        val mara = auth.currentUser!!.uid
-        db.collection("churches").document("kapelle").set(mapOf("name" to "Kapelle", "founderId" to founderId)).result
-        db.collection("profiles").document(mara).set(mapOf("fullName" to "Mara Mitglied", "username" to "mara", "role" to "member", "churchId" to "kapelle")).result
-        // Frieda moves to kapelle, so the manage screen shows kapelle's members.
-        db.collection("profiles").document(founderId).update("churchId", "kapelle").result
-        auth.signInWithEmailAndPassword("frieda@example.org", "geheim123").result
+        val mara = churchWithMember("kapelle", "Kapelle", "mara", "Mara Mitglied")
         val rights = switchRight("Mara Mitglied", mara, "Beiträge veröffentlichen")
         // Exactly the one flipped right changes: canPostNews true, canEditCalendar still false.
         assertEquals(true to false, rights["canPostNews"] to rights["canEditCalendar"])
@@ -233,6 +252,26 @@
         // is missing.
         rule.waitForIdle()
         rule.onNode(hasContentDescription("Termin erstellen")).assertDoesNotExist()
+    }
+
+    @Test
+    fun founderTakesOneRightBackAndLeavesTheOther() {
+        // Two rights to begin with, so a save that wiped them all would show.
+        val nora = churchWithMember(
+            "kloster", "Klosterkirche", "nora", "Nora Mitglied", mapOf("canPostNews" to true, "canEditCalendar" to true)
+        )
+        val rights = switchRight("Nora Mitglied", nora, "Beiträge veröffentlichen", held = true)
+        assertEquals(false to true, rights["canPostNews"] to rights["canEditCalendar"])
+
+        // Switching to Nora while the app runs: the calendar must still offer her an event button,
+        // and the feed no post button any more.
+        signIn("nora")
+        click("Kalender")
+        waitFor(hasContentDescription("Termin erstellen"))
+        click("Feed")
+        // The absence comes last, once the composition has idled.
+        rule.waitForIdle()
+        rule.onNode(hasContentDescription("Beitrag erstellen")).assertDoesNotExist()
     }
 
     @Test
